Today the glass dialog closes only through a click on its small close image. On Mac OS X the window has no title bar, so if that image fails to load, the dialog has no way to close at all, and a modal one blocks the application. Even when the image loads, users expect Escape to dismiss a dialog. Escape should close the dialog the same way the close image does. Subclasses that need the key for themselves, for example while editing, should be able to turn this off.

The dialog's only built-in way to close itself is the close image in the upper right corner. The constructors all lead into init. There a 35 by 35 image panel named exit is loaded, placed 3 pixels from the top and right edges, added to the content pane and registered with a MouseClickHandler. handleMouseClickEvent then checks whether the event came from exit and calls dispose. Nothing else in the class reacts to the user wanting the dialog gone.

That matters most on Mac OS X. The header comment says the window is undecorated and transparent there, so no title bar close button exists. The image is read inside a try block, and an IOException is swallowed before the panel is added to the content pane. The comment in that block says so directly: no close button appears. A modal dialog in that state stays stuck on screen. Most constructors pass modal as true, and a stuck modal dialog blocks its owner. Even when the image loads, the target is small. A keyboard user has no way to dismiss the dialog, and Escape is the key everyone tries first.

Take a 400 by 300 dialog on Mac OS X whose exitIcon URL points at something unreadable. Today no close image exists, handleMouseClickEvent never receives an event from exit, and pressing Escape does nothing because nothing is bound to it. The dialog cannot be closed. With the new binding, Escape reaches the root pane's action and the dialog is disposed. If the image loads, the close image sits at x 362, y 3 as before and still works. Escape becomes a second route to the same result.

I want both routes to behave identically, so I pull the closing into one protected method, closeDialog, which calls dispose. handleMouseClickEvent calls it instead of dispose directly, and the Escape action calls it too. For callers this adds one visible member. A subclass that wants to confirm before closing, or to save state, can override closeDialog once and both paths go through it. It then calls super to dispose. Without the shared method, a subclass would have to intercept the mouse click and the key separately and could easily miss one. The window-level close on systems with a title bar probably still disposes through the default close operation and does not pass through closeDialog. I leave that alone, because the task is about Escape and the close image.

For the binding I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and an AbstractAction stored in the root pane's action map under a private string key. I chose the root pane over the content pane on purpose. The content pane is the JXPanel container built in createContentPane, and setContentPane could in principle be called again by a subclass. The root pane belongs to the JDialog for its whole life, and JDialog creates it inside its own constructor before any of this class's code runs. So getRootPane is safe to call from init, and the binding survives any replacement of the content pane.

The other candidate would be a KeyListener on the dialog or on the content container. Key listeners only see events for the component that has the focus. In these dialogs the focus usually sits in some child the subclass builds in createContent, such as a combo box, radio button or text field, so a listener on the container would rarely fire. Key bindings in the WHEN_IN_FOCUSED_WINDOW map fire whichever descendant has the focus. They are also consulted only after the focused component's own bindings and its ancestors' bindings. A child that handles Escape itself therefore still gets it first. An open combo box popup probably closes its popup on Escape before the dialog sees the key.

To switch the behaviour off I do not add a separate boolean. I enable or disable the action itself. setCloseOnEscape(false) calls setEnabled(false) on the stored action, and isCloseOnEscape reports isEnabled. When Swing finds a disabled action for a key binding, it does not consume the event, so the key passes on as if it were unbound. That is exactly what a subclass that wants Escape for its own purposes needs. With a separate flag checked inside actionPerformed, the event would be consumed and then ignored, which is worse. The state also stays in one place.

The binding is installed at the end of init, after the try and catch around the close image. Its placement matters. If it sat inside the try block after the image read, a failed read would skip it, and the failure case that motivates this work would stay broken. After the block, it runs whether or not the image loaded. The comment in that block, which today says only that no close button appears, needs a mention that the Escape binding still closes the dialog in that case. Otherwise it would suggest the dialog is left without any exit.

Escape is on by default. The constructors run init before any subclass constructor body runs, so a subclass that wants it off calls setCloseOnEscape(false) from its own constructor. By then escapeAction already exists, because init created it. Calling setCloseOnEscape from inside createContent would be unsafe. createContent runs during createContentPane, earlier in init than the binding, so escapeAction would still be null. I mention that in the javadoc so nobody tries it.

The default does change behaviour for existing dialogs. A configuration dialog, a license dialog or an update dialog now closes on Escape where it ignored the key before. That is the intent. Escape does the same thing as clicking the cross, dispose, so it reaches no state those dialogs could not already reach by a click. The layout is untouched. No bounds, heading positions, getWidth or getHeight values change, so the subclasses that size their components from getWidth and getHeight inside createContent see the same numbers as before.

The anonymous AbstractAction gets its own serialVersionUID, since the class already declares one and AbstractAction is Serializable. The action key string is a private constant named after the class, so it is unlikely to clash with a key a subclass puts into the same root pane action map. I keep the imports to what the change uses: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, next to the JDialog import that is already there.

The file's header comment describes init as building the content pane and adding a close image that disposes the dialog when clicked. It should now also say that Escape closes the dialog the same way unless a subclass switches it off. That keeps the overview truthful for someone reading the class top-down.

A test should pin down a few things. Constructing a concrete subclass with an unreadable exitIcon should leave exit outside the content pane while isCloseOnEscape still returns true. Dispatching a KEY_PRESSED Escape event to a focused child should leave the dialog not displayable. After setCloseOnEscape(false), the same key should leave it displayable, and the event should reach any binding the child registered for Escape. A subclass overriding closeDialog should see it called once for a click on exit and once for Escape. A click from any other source should still be ignored by handleMouseClickEvent.

@@ -1,7 +1,8 @@
 /*
  * Base for modal or modeless dialogs whose content a subclass builds in createContent. Every
  * constructor funnels into init, which sizes and places the window, builds the content pane once
- * and adds a close image that disposes the dialog when clicked. On Mac OS X the window is
+ * and adds a close image that disposes the dialog when clicked. The Escape key closes the dialog
+ * the same way unless a subclass switches that off with setCloseOnEscape. On Mac OS X the window is
  * undecorated and transparent. There, paint clears it, draws a background image or a rounded fill
  * and a white rounded border, then paints the content container again on top. The container is
  * cached in contentPaneContainer, so createContentPane builds it only on its first call and paint
@@ -21,11 +22,16 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -65,6 +71,17 @@
 	JXPanel contentPaneContainer;
 
 	JImagePanel exit;
+
+	/**
+	 * Key under which the Escape action is stored in the root pane's input and action maps.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "XGlassDialog.closeOnEscape";
+
+	/**
+	 * Action bound to the Escape key on the root pane; it closes the dialog while enabled. It is
+	 * created at the end of init, so it is still null while createContent runs.
+	 */
+	private AbstractAction escapeAction;
 
 	/**
 	 * Handed unchanged to createContent as its ref argument, also when paint has to build the
@@ -141,7 +158,8 @@
 			// 400-pixel-wide window x is 400 - 38 = 362.
 			exit.setLocation(super.getWidth() - (exitbtnsize + 3), 3);
 			// If reading fails, the IOException is swallowed below before the panel is added, so
-			// no close button appears.
+			// no close button appears; the Escape binding installed after this block still closes
+			// the dialog then.
 			exit.setImage(ImageIO.read(null != exitIcon ? exitIcon : ResourceUtils.getResource("/resources/images/cross.png")));
 			getContentPane().add(exit);
 			// Registers this dialog as the click listener of the close panel, so clicks arrive in
@@ -151,6 +169,52 @@
 		} catch (IOException ioe) {
 			// none
 		}
+
+		// installed outside the try block so that Escape works even without a close image
+		installEscapeHandler();
+	}
+
+	/**
+	 * Binds the Escape key on the root pane so that it closes the dialog like the close image.
+	 * The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has the focus, unless
+	 * that child or one of its ancestors handles Escape itself first.
+	 */
+	private void installEscapeHandler() {
+
+		escapeAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		};
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+	}
+
+	/**
+	 * Switches closing by the Escape key on or off; it is on after construction. While off, the
+	 * key event is passed on like any other unbound key. Must not be called from createContent,
+	 * which runs before the binding exists; a subclass constructor is the right place.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		escapeAction.setEnabled(closeOnEscape);
+	}
+
+	public boolean isCloseOnEscape() {
+		return escapeAction.isEnabled();
+	}
+
+	/**
+	 * Closes the dialog; used by both the close image and the Escape key. Subclasses may override
+	 * it, for example to ask before closing, and call super to dispose.
+	 */
+	protected void closeDialog() {
+		this.dispose();
 	}
 
 	private Image background_image = null;
@@ -287,7 +351,7 @@
 
 		// Only clicks on the close panel close the dialog; any other source is ignored.
 		if (event.getSource().equals(exit)) {
-			this.dispose();
+			closeDialog();
 		}
 	}
 
